The paint HDR setter lets a caller choose whether HDR is on, and callers already use that to put a paint back to normal with false and 1.0f. The shader setter always sends true, so a shader that was given HDR can never be switched back to standard range. Shader users need the same on/off choice, and existing two-argument callers must behave exactly as they do now.

Today setShaderHdrInfo(hdrValue, shader) first checks isHdrEnabled() and returns if HDR is not enabled. Otherwise it looks up Shader.setHdrInfo(boolean, float) once and caches it in shaderHdrMethod. It then invokes it with a fixed true and the given value. The comment above the invoke states that the flag is always true. setPaintHdrInfo is the same, except that it passes the caller's enabled flag through. Callers in the lighting and smear code call setPaintHdrInfo(paint, false, 1.0f) to undo a glow, and setShaderHdrInfo(2.0f, effectShader) or setShaderHdrInfo(5f, effectShaderB) to turn shader HDR on. A shader that is reused after its effect ends has no way back. The only choice is to build a new shader.

I want to add a three-argument setShaderHdrInfo(hdrValue, shader, enabled) that does the current work but passes enabled through. The existing two-argument method becomes a one-line delegate that passes true. Its signature does not change, and every current call still resolves to it and sends exactly the same arguments to the framework. I considered switching the existing method to a boolean-first order to match setPaintHdrInfo. That would break every current shader call site, and the parameter order is already set by those callers, so the new parameter goes at the end. Flipping the hard-coded true to some global switch would be wrong too, because the choice belongs to each shader, just as it belongs to each paint.

Edge cases stay as they are. The new overload keeps the isHdrEnabled() gate, so on a device without support, or while hdrResult has been set to false, both true and false calls do nothing. That is the same rule the paint setter follows. The cached shaderHdrMethod is shared by both overloads, so the reflection lookup still happens at most once per success. A missing method is still only logged with the existing "sSetShaderHdrInfo error" text. The comment that says the flag is always true becomes false for the new method, so it moves to the delegate, and the class header gets a sentence saying both setters accept an enabled flag.

Take effectShader on a supported device as an example. setShaderHdrInfo(2.0f, effectShader) gives setHdrInfo(true, 2.0f) now and after the change. setShaderHdrInfo(1.0f, effectShader, false) cannot be expressed today. After the change it invokes setHdrInfo(false, 1.0f), the same pair the paint callers use to reset. On an unsupported device both calls return before any lookup of Shader.setHdrInfo.

A test should check three things. The two-argument form still passes true with the given value. The three-argument form passes false through unchanged. Neither form calls into the shader when isHdrEnabled() is false. A fourth check could cover the cached method: after a lookup from one overload, a call through the other should reuse it and not look it up again.

@@ -4,7 +4,8 @@
  * gates setPaintHdrInfo and setShaderHdrInfo. Those two setters cache their reflected Method in
  * static fields on first use, and the trace pair caches Trace methods the same way and is meant to
  * be called begin then end. None of the static state is synchronized. The chooser and surface
- * factory are single shared instances for callers.
+ * factory are single shared instances for callers. Both HDR setters can take an enabled flag, so
+ * a paint or shader can be switched back off; the two-argument shader setter always passes true.
  */
 package app.display;
 
@@ -152,6 +153,11 @@
     }
 
     public static void setShaderHdrInfo(final float hdrValue, final Shader shader) {
+        // Unlike the paint variant, the enabled flag passed by this form is always true.
+        setShaderHdrInfo(hdrValue, shader, true);
+    }
+
+    public static void setShaderHdrInfo(final float hdrValue, final Shader shader, final boolean enabled) {
         if (!isHdrEnabled()) {
             return;
         }
@@ -159,8 +165,9 @@
             if (DisplayHdrUtils.shaderHdrMethod == null) {
                 (DisplayHdrUtils.shaderHdrMethod = Shader.class.getDeclaredMethod("setHdrInfo", Boolean.TYPE, Float.TYPE)).setAccessible(true);
             }
-            // Unlike the paint variant, the enabled flag passed here is always true.
-            DisplayHdrUtils.shaderHdrMethod.invoke(shader, true, hdrValue);
+            // Like the paint variant, the enabled flag is passed through as given; any failure,
+            // including an absent method, is logged and otherwise ignored.
+            DisplayHdrUtils.shaderHdrMethod.invoke(shader, enabled, hdrValue);
         }
         catch (Exception ex) {
             FileLogger.warn("ViewHdrUtils", "sSetShaderHdrInfo error");
